The journey alerts screen can show entries that tell the traveller nothing new. A station message or bulletin whose text is empty or only spaces still gets its own entry, and an alert that arrives twice, or as both a station message and a bulletin, is listed each time. Each alert should appear once, without blank entries and without stray spaces around its texts. When the same message comes both with and without a title, the titled one should stay. Bulletins with different titles must all remain, and station messages should still come before bulletins.

When a view attaches, the presenter maps `bulletins` and `stationMessages` into `JourneyBulletin` items and hands the joined list to `view.showBulletins`. The only filter is on bulletins, and it checks `title` and `description` against null. An empty string or a run of spaces is not null, so such a bulletin passes. Station messages have no filter at all: every one becomes an item with a null title, whatever its `message` holds.

The second gap is that nothing compares the items. The two lists are built separately and concatenated, so a text that is present in both is passed to the view twice, and so is a bulletin that the response lists twice. The station messages and the bulletins come from the same response but from separate lists, so an overlap between them is plausible, and this presenter is the place where both meet.

Take a response with the station messages "Lift out of service" and "   ", and two bulletins: one titled "Lift fault" with the description "Lift out of service " (one trailing space), and one whose title and description are both "". Today the view gets four items: the untitled lift message, an item of three spaces, the titled lift bulletin, and an item with two empty strings. With the new code it gets one item, titled "Lift fault" with the message "Lift out of service". The spaces and the empty strings count as no text, and the untitled lift message gives way to the titled one.

A second input shows what has to survive. The station message is "Platform 3 closed", and the bulletins are an untitled one with the description "Platform 3 closed" and one titled "Weekend works" with a null description. Today that gives three items. The new code gives two: the untitled platform message in its station position, then "Weekend works" with a null message. A bulletin with only a title is still kept, as it is now.

I do the comparison on a small intermediate type, `AlertText`, rather than on `JourneyBulletin`. Calling `distinct()` directly on the `JourneyBulletin` list would only work if that class defines value equality, which I would have to check and then rely on. It would also miss the trailing space in the first example. `AlertText` is a data class whose texts are already trimmed, with blank ones turned into null, so equality means what I need and the emptiness check is two null comparisons.

The rule for titles needs some care. Matching on the message alone would be simpler, but two bulletins titled for different lines may well carry the same description, and dropping one of them would hide a real alert. So `distinct()` compares title and message together, and only an untitled alert yields to a titled one with the same message. The reverse choice, keeping the station message because it comes first, would lose the title. The cost is that the alert then appears at the bulletin's position instead of among the station messages, which I accept because the relative order of everything that remains is unchanged.

I keep the matching strict beyond trimming. Texts that differ in case or in inner spacing stay separate, since guessing that two similar messages mean the same thing could hide information. Likewise, a bulletin with only a title is not merged into another bulletin with the same title and a message. Both are shown, as they are today.

The joined list is currently cast to `ArrayList<JourneyBulletin>`, which relies on what the `+` operator happens to return. As the final items are now created in one step at the end, I collect them into an `ArrayList` explicitly, and the cast is no longer needed. If every text is blank, the view receives an empty list, just as it does today when the response has neither messages nor bulletins. The factory in `DefaultAppComponent` that builds this presenter is unaffected, because the constructor keeps its parameters. The description at the top of the file has to mention the new filtering.

Tests should pin down both examples above, including the trimmed message that reaches the view. They should also cover two bulletins with the same description and different titles, which must both remain, and an exact repeat of a titled bulletin, which must appear once at its first position. A response containing only blank texts should lead to `showBulletins` with an empty list. One mixed case without repeats should confirm that station messages still precede bulletins.

@@ -1,8 +1,9 @@
 /*
  * Shows alerts for the chosen journey. When a view attaches, it takes either the outbound or the
  * selected journey fare response from the results provider, turns its station messages and
- * bulletins into JourneyBulletin items and passes them to the view, station messages first. If the
- * needed response is missing, it shows loading, logs a PresenterStateException and stops.
+ * bulletins into JourneyBulletin items and passes them to the view, station messages first. Blank
+ * texts are left out, and an alert that occurs more than once is shown only once. If the needed
+ * response is missing, it shows loading, logs a PresenterStateException and stops.
  */
 package journeyinfo
 
@@ -26,6 +27,12 @@
     syteRoResultsProvider: SyteRoResultsProvider
 ) :
         JourneyAlertsPresenter(dispatchers, configManager, sessionManager, analyticsProvider, traceRepository) {
+
+    // One alert with trimmed texts. A blank text is held as null, so equal alerts compare equal.
+    private data class AlertText(val title: String?, val message: String?) {
+        val isEmpty: Boolean
+            get() = title == null && message == null
+    }
 
     private lateinit var selectedJourneyResponse: JourneyFareResponse
 
@@ -53,26 +60,36 @@
         val bulletins = selectedJourneyResponse.bulletins
         val stationMessages = selectedJourneyResponse.stationMessages
 
-        // Bulletins whose title and description are both null are dropped. One with only a title,
-        // for example, is kept with a null message.
-        val bulletinList = bulletins.mapNotNull {
-            if (it.title != null || it.description != null) {
-                JourneyBulletin(title = it.title,
-                        message = it.description)
-            } else {
-                null
-            }
-        }
+        // Station messages carry no title, so each one becomes an alert with a null title.
+        val stationAlerts = stationMessages.map { alertOf(title = null, message = it.message) }
+        val bulletinAlerts = bulletins.map { alertOf(title = it.title, message = it.description) }
 
-        // Station messages carry no title, so each one becomes a bulletin with a null title.
-        val stationMessageList = stationMessages.map {
-            JourneyBulletin(title = null, message = it.message)
-        }
+        val bulletinList = withoutRepeats(stationAlerts + bulletinAlerts)
+                .mapTo(ArrayList<JourneyBulletin>()) {
+                    JourneyBulletin(title = it.title, message = it.message)
+                }
 
-        view.showBulletins((stationMessageList + bulletinList) as ArrayList<JourneyBulletin>)
+        view.showBulletins(bulletinList)
     }
 
     override fun onBackClicked() {
         view.showLoading()
     }
+
+    private fun alertOf(title: String?, message: String?): AlertText =
+            AlertText(title = cleanText(title), message = cleanText(message))
+
+    private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Drops empty alerts and keeps the first of several equal ones. An untitled alert also goes
+    // when a titled one has the same message, because the titled one says more. Titled alerts that
+    // share a message but differ in title are all kept.
+    private fun withoutRepeats(alerts: List<AlertText>): List<AlertText> {
+        val titledMessages = alerts.filter { it.title != null }.mapNotNull { it.message }.toSet()
+
+        return alerts
+                .filterNot { it.isEmpty }
+                .filterNot { it.title == null && it.message in titledMessages }
+                .distinct()
+    }
 }
